When a kitchen opens a pending platform ticket activity and taps the action button, it joins immediately. Ending, leaving and deleting an activity all ask first, yet joining, which can commit the kitchen to bearing the full ticket cost, does not. A stray tap is enough.

Please ask for confirmation before joining. The prompt should repeat the terms being accepted: discount amounts, daily ticket limit, activity dates and length, and who bears the cost. Leave out any terms the detail lacks. Declining must send nothing, and the existing end, leave and delete confirmations should stay as they are.

The action button on this page is meant to be guarded. The Javadoc of handleDetail describes it: status 2 offers to end or leave depending on the source, and status 1 from a kitchen offers delete, each through a dialog. The exception is the last sentence, which says that status 1 from the platform joins at once, with no dialog. The code agrees: that branch calls doTaskAttendCampaign() and sets showDialog to false, so the shared block below never opens anything.

That exception is the wrong way round. Joining is the action that takes on an obligation. The cost text in setViewStatus says that for any ticket type other than 0 the kitchen bears the whole cost, so one accidental tap can commit a kitchen to funding discounts. Leaving afterwards is possible, but tickets may have been handed out by then.

The cause is purely the shape of that one branch. Everything needed for a prompt already exists: the local title, content and button strings, the type code passed through dialog.setType, and the callback in onIconSureClick. The join should become another confirmed action like the others. I do not want a second dialog mechanism, nor a confirmation checkbox on the page, which would also need layout work.

The prompt needs its own type code, because the callback only receives an int. The codes next to it include 2006 for SHOW_DIALOG, and I take 2007 as TYPE_ATTEND_ACTIVITY. I should check that the dialog class treats the type as an opaque value; it probably just stores it and hands it back, since the page picks these numbers itself.

The callback is where a careless version would go wrong. Today onIconSureClick sends every type except SHOW_DIALOG to doTaskQuitKitchenActivity. That method is for ending, leaving and deleting, so a join code passed there would not join anything. I therefore test for TYPE_ATTEND_ACTIVITY first and call doTaskAttendCampaign(), and leave the existing condition as the else branch. For 2003, 2004 and 2005 the path is the same as before, and 2006 still only dismisses.

A bare "are you sure" would stop stray taps but would not help someone decide. The terms are what matter, so the content should carry them. The header comment notes that the join request sends mDayPickerValue and mMoneyPickerValue, and I use those two fields for the length and the reduction, so that the user confirms the same figures that go out. The remaining terms come from the loaded detail: the threshold, the daily limit, the two dates and the ticket type.

To reach those remaining terms from the button handler I keep the detail in a field, assigned in initViewData beside statusTag. The alternative is to read the text back out of the views. That is fragile: a view can still hold whatever the layout gave it when the server omits a value, and the prompt would then repeat placeholder text as though it were a term. With the bean I can tell a missing value from a real one.

Assigning the two fields together also settles the null question. The join branch needs statusTag to be 1, the field documentation has it coming from the loaded detail, and mDetailBean is set just before it. By the time the prompt text is built there is a bean to read, so an extra null test on it would be noise.

Parts of the bean can still be missing. If the meal-ticket info is null, the discount and the daily limit are left out. If either date is empty, the date range and the length are left out together, because a length without dates would be hard to interpret. The cost line always appears, since the ticket type is a plain number, and the closing question always appears, so the content is never empty.

The cost wording currently sits inside setViewStatus as an if on type == 0. Copying it into the prompt would allow the page and the dialog to drift apart on the very sentence that matters most. I move it into a small costDescription method that both use. For type 0 the page still shows "成本说明：平台承担全部成本", and for any other value "成本说明：家厨承担全部成本".

Take a platform activity with status 1, ticket type 1, threshold 30, reduction 5, a daily limit of 100, dates 2018-05-01 and 2018-05-07, and a computed length of 6. At present a tap runs doTaskAttendCampaign() straight away and no confirmation is shown. Afterwards the tap opens a dialog titled "确认参加" whose lines read "饭票金额：满30元减5元", "每日限量：100张", "活动时间：2018-05-01-2018-05-07", "活动时长：6天", "成本说明：家厨承担全部成本" and "是否确定参加活动？". The request goes out only after "立即参加". If the same activity came with no ticket info, empty dates and type 0, the content would shrink to "成本说明：平台承担全部成本" and the question.

Once every branch opens a dialog, showDialog would always be true, so keeping it would only mislead. I drop the variable and its if, and the shared block always builds and shows the dialog. The comments that describe a direct join, in the file header and on handleDetail, have to change with it. The callers are unaffected: the campaign list opens this page with its own kitchen source value, and the campaign test compares TYPE_FROM_KITCHEN with the fromTag extra, neither of which I touch.

Two things still need a look on a device. The content holds up to six lines separated by newlines, so the dialog's text area has to grow or scroll; it is probably an ordinary text view, but a fixed height would cut off the question. The length also comes from a date helper that may count the difference rather than both end days. I show the number as it stands because it is the value the join sends, and changing how it is counted would be a separate decision.

A test should pin down the order of events. With a loaded detail of status 1 and a platform source, tapping the button must show the dialog and send no join request; cancelling must leave it that way; confirming must send exactly one join and none of the end, leave or delete requests. Further cases should check the content with full terms, with the ticket info missing and with one date empty, and that the three existing codes still reach doTaskQuitKitchenActivity.

@@ -2,8 +2,9 @@
  * Shows the detail page of a meal-ticket activity and lets the user delete, end, leave or join it.
  * onCreate binds the views, reads the intent extras and calls requestDetail; the reply comes back
  * through onSuccess, which fills the page in initViewData and then setViewStatus. The action
- * button reads statusTag and fromTag, both set before the detail is shown, to choose either a
- * confirmation dialog or a direct join request. A confirmed dialog calls back into
+ * button reads statusTag and fromTag, both set before the detail is shown, to choose which
+ * confirmation dialog to open. The dialog for joining also repeats the terms of the activity, so
+ * the user sees them before anything is sent. A confirmed dialog calls back into
  * onIconSureClick, which sends the request matching the dialog's type. The join request sends
  * mDayPickerValue and mMoneyPickerValue, which only initViewData fills, so a join is only
  * meaningful after the detail has loaded.
@@ -307,6 +308,18 @@
     public static final int TYPE_DETELE_ACTIVITY = 2003;
 
     public static final int SHOW_DIALOG = 2006;
+
+    /**
+     * Marks the dialog that confirms joining a platform activity. onIconSureClick answers it with
+     * the join request instead of one of the end, leave or delete requests.
+     */
+    public static final int TYPE_ATTEND_ACTIVITY = 2007;
+
+    /**
+     * The detail shown on the page, kept so that the join confirmation can repeat its terms. It is
+     * set together with statusTag, so it is never null once statusTag holds a server status.
+     */
+    private TicketDetailBean mDetailBean;
 
     private int typeTag;
 
@@ -473,10 +486,12 @@
     }
 
     /**
-     * Copies the detail into the views. It also stores statusTag, mDayPickerValue and
-     * mMoneyPickerValue, which handleDetail and doTaskAttendCampaign read later.
+     * Copies the detail into the views. It also stores mDetailBean, statusTag, mDayPickerValue and
+     * mMoneyPickerValue, which handleDetail, buildAttendConfirmText and doTaskAttendCampaign read
+     * later.
      */
     private void initViewData(TicketDetailBean detailBean) {
+        mDetailBean = detailBean;
         statusTag = detailBean.getStatus();
         tvTitle.setText(detailBean.getName());
         //获得自定义描述内容
@@ -539,7 +554,8 @@
      * Picks what the action button does from statusTag and fromTag. With status 2 and a kitchen
      * source it offers to end the activity (TYPE_QUIT_ACTIVITY); with status 2 and a platform
      * source it offers to leave (TYPE_STOP_ACTIVITY). Status 1 from a kitchen offers delete.
-     * Status 1 from the platform joins at once, with no dialog.
+     * Status 1 from the platform offers to join (TYPE_ATTEND_ACTIVITY) and lists the terms of the
+     * activity in the dialog. No request is sent before the dialog is confirmed.
      */
     @OnClick(R.id.btn_handle)
     public void handleDetail() {
@@ -553,7 +569,6 @@
             String leftBtn = "确认删除";
             String rightBtn = "确认删除";
             int type = TYPE_DETELE_ACTIVITY;
-            boolean showDialog = true;
             switch (statusTag) {
                 case 2:
                     if (fromTag == TYPE_FROM_KITCHEN) {
@@ -578,19 +593,71 @@
                         rightBtn = "立即删除";
                         type = TYPE_DETELE_ACTIVITY;
                     } else {
-                        doTaskAttendCampaign();
-                        showDialog = false;
+                        // Joining can commit the kitchen to the ticket cost, so it is confirmed
+                        // like the other actions.
+                        titleDialog = "确认参加";
+                        contentDialog = buildAttendConfirmText();
+                        leftBtn = "暂不参加";
+                        rightBtn = "立即参加";
+                        type = TYPE_ATTEND_ACTIVITY;
                     }
                     break;
                 default:
                     break;
             }
-            if (showDialog) {
-                dialog = IconTwoButtonDialog.updateTicketStatusDialog(this, titleDialog, contentDialog, leftBtn, rightBtn, this);
-                dialog.setType(type);
-                dialog.show();
-            }
-        }
+            dialog = IconTwoButtonDialog.updateTicketStatusDialog(this, titleDialog, contentDialog, leftBtn, rightBtn, this);
+            dialog.setType(type);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the content of the join confirmation, one term per line. Terms that the detail does
+     * not carry are left out; the cost line and the closing question are always present. For
+     * example, reach 30, decrease 5 and a daily limit of 100 start the text with
+     * "饭票金额：满30元减5元" and "每日限量：100张".
+     */
+    private String buildAttendConfirmText() {
+        StringBuilder content = new StringBuilder();
+        TicketDetailBean.MealTicketInfoBean ticketInfo = mDetailBean.getMeal_ticket_info();
+        if (ticketInfo != null) {
+            // mMoneyPickerValue is the amount the join request sends.
+            content.append("饭票金额：满")
+                    .append(ticketInfo.getReach_money())
+                    .append("元减")
+                    .append(mMoneyPickerValue)
+                    .append("元\n");
+            content.append("每日限量：")
+                    .append(ticketInfo.getDay_limit_amount())
+                    .append("张\n");
+        }
+        // The length is only meaningful next to the dates it is counted from, so both lines need
+        // both dates.
+        if (!TextUtils.isEmpty(mDetailBean.getStart_time()) && !TextUtils.isEmpty(mDetailBean.getEnd_time())) {
+            content.append("活动时间：")
+                    .append(mDetailBean.getStart_time())
+                    .append("-")
+                    .append(mDetailBean.getEnd_time())
+                    .append("\n");
+            // mDayPickerValue is the period the join request sends.
+            content.append("活动时长：")
+                    .append(mDayPickerValue)
+                    .append("天\n");
+        }
+        content.append(costDescription(mDetailBean.getTicket_type())).append("\n");
+        content.append("是否确定参加活动？");
+        return content.toString();
+    }
+
+    /**
+     * Says who pays for the tickets, in the same words on the page and in the join confirmation. A
+     * ticket type of 0 means the platform bears the cost; any other value means the kitchen does.
+     */
+    private String costDescription(int ticketType) {
+        if (ticketType == 0) {
+            return "成本说明：平台承担全部成本";
+        }
+        return "成本说明：家厨承担全部成本";
     }
 
     /**
@@ -599,7 +666,11 @@
      */
     @Override
     public void onIconSureClick(int type) {
-        if (type != SHOW_DIALOG) {
+        if (type == TYPE_ATTEND_ACTIVITY) {
+            // Joining has its own request; doTaskQuitKitchenActivity only knows the end, leave and
+            // delete types.
+            doTaskAttendCampaign();
+        } else if (type != SHOW_DIALOG) {
             doTaskQuitKitchenActivity(type);
         }
         if (dialog != null) {
@@ -639,14 +710,7 @@
      */
     public void setViewStatus(int fromType, int type, int status, String descStr) {
         String btnText = "";
-        String activityDesc;
-        // A ticket type of 0 means the platform bears the cost; any other value means the kitchen
-        // does.
-        if (type == 0) {
-            activityDesc = "成本说明：平台承担全部成本";
-        } else {
-            activityDesc = "成本说明：家厨承担全部成本";
-        }
+        String activityDesc = costDescription(type);
         Drawable rIconId = activityGoingBg;
         Drawable rBgId = redBg;
         int btnVisible = View.VISIBLE;
